A scheduled rule can name a system report to run, but it has no way to say what values that report's parameters should take. Today, running the same report with a different filter, such as another status or date window, needs a separate saved report for each variant. Scheduled rules should be able to carry an optional set of named report parameter values, set in one go or one at a time. A copied rule should be able to change its parameters without affecting the rule it came from. Rules that never set parameters must behave exactly as they do now.

Today the class holds two values of its own: ruleScheduleDetails and systemReportName. The report is identified only by its name, so whatever the report needs beyond its saved definition cannot travel with the rule. If two scheduled rules want the same report filtered differently, the only option is to save the report twice under different names. The rule is the natural place for those values, because it is the rule that decides when and against which data type the report runs.

I want a third field, a map from parameter name to string value, kept next to the report name. I am choosing plain strings over objects. Parameter values usually arrive as text from configuration, and strings keep the map trivially serializable. Also, nothing in this class knows how a report interprets a parameter. The field stays null unless someone sets it. A rule with no parameters then looks exactly like a rule does today, and the consumer can tell "no parameters" apart from "an empty set" if it ever needs to.

Callers need ways to set the values. Lombok's @Getter and @Setter on the class already give a getter and setter for the whole map, so bulk access costs nothing. For building a rule step by step, I am adding a method that puts one parameter and creates the map on first use, plus a lookup for a single value. I am naming the single-value writer put rather than set so it cannot clash with the Lombok setter for the map. The lookup takes a parameter name, so it differs from the generated no-argument getter, and Lombok still generates that getter. When the single-value writer gets a null value, it removes the parameter instead of storing a null. A stored null would probably be read downstream as "pass an empty value", and that is rarely what anyone means.

For construction, I am adding a public constructor that takes everything the action-list constructor takes plus the parameter map. It delegates to that constructor, so the rule type is still fixed to Scheduled in one place, and then stores a HashMap copy of the argument. Storing the caller's map directly would let later changes to it leak into the rule. A null argument stays null. I am not adding a parameter-taking variant of the five-argument constructor. A rule that runs a parameterised report nearly always has actions, and one new entry point is enough. Existing calls such as the five-argument construction with a name, data type, term and two nulls still resolve to the same constructor, because the new one has seven arguments, and they get a rule whose parameter map is null.

The private copy constructor is the part that matters most for correctness. It already copies ruleScheduleDetails through its own copy() so that a copy's schedule can be edited on its own, while the report name String is shared because strings are immutable. A map is not immutable, so sharing it would break the promise made in the file's header comment. The copy constructor therefore builds a new HashMap from the source's map when it is non-null and leaves the field null otherwise. The keys and values are strings, so a shallow copy of the map is a full copy.

Take a rule whose parameters are {Status=Open}. Under the present lines there is nowhere to put that, so the example cannot exist. Under the new lines, copy() gives a rule whose map also reads {Status=Open}. Calling putSystemReportParameter("Status", "Closed") on the copy changes only the copy, and getSystemReportParameter("Status") on the source still returns Open. For a rule built with the five-argument constructor, getSystemReportParameter("Status") returns null and getSystemReportParameters() returns null. After putSystemReportParameter("Status", null), nothing is created either: the map stays null because the method returns before allocating.

Several comments have to follow the change. The Lombok note says the private all-args constructor covers "this class's two fields"; it will now cover three, and it still does not set the rule type. The header comment and the copy-constructor comment describe what a copy gets, so both need to mention the parameter map. toString stays as it is. It already leaves the schedule details out, and adding parameters there would change the text every existing rule prints.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so any new member changes the computed one. If any saved data relies on Java serialization of these rules rather than a JSON form, that path needs a look. Rules are probably exchanged as JSON, and there the new field is just an extra optional property.

A test should pin down four things. The five-argument and six-argument constructors leave the parameters null. The new constructor copies its map rather than holding the caller's. copy() yields an independent map, so a put on the copy leaves the source unchanged. A null value passed to the single-value writer removes an existing entry and never creates an empty map on a rule that had none.

@@ -2,7 +2,8 @@
  * Extends VeloxRule with schedule details and a system report name, and each public constructor
  * fixes the rule type to Scheduled. copy() goes through the private copy constructor. That
  * constructor copies the base fields through VeloxRule's copy constructor and gives the copy its
- * own RuleScheduleDetails, so a copy's schedule can be edited without touching the source rule.
+ * own RuleScheduleDetails and its own map of report parameters, so a copy's schedule and report
+ * parameters can be edited without touching the source rule.
  */
 package com.renlavex.api.rulesengine.scheduled;
 
@@ -16,10 +17,12 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Lombok constructor covers only this class's two fields and does not set the rule type; it is
+ * The Lombok constructor covers only this class's three fields and does not set the rule type; it is
  * private, so callers use the constructors below.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -29,6 +32,11 @@
     
     private RuleScheduleDetails ruleScheduleDetails;
     private String systemReportName;
+    /**
+     * Optional values for the system report's parameters, keyed by parameter name. Null when the
+     * report runs with its saved parameters only.
+     */
+    private Map<String, String> systemReportParameters;
     
     public VeloxScheduledRule(String veloxRuleName, String dataTypeName, VeloxRuleTerm veloxRuleTerm, RuleScheduleDetails ruleSchedule, String systemReportName) {
         super(veloxRuleName, dataTypeName, veloxRuleTerm, VeloxRuleBase.RuleType.Scheduled);
@@ -44,12 +52,28 @@
     }
     
     /**
+     * Same as the constructor above, with parameter values for the system report. The map is
+     * copied, so later changes to the caller's map do not reach the rule; a null map stays null.
+     */
+    public VeloxScheduledRule(String veloxRuleName, String dataTypeName, VeloxRuleTerm veloxRuleTerm,
+            List<VeloxRuleAction> veloxActionList, RuleScheduleDetails ruleSchedule, String systemReportName,
+            Map<String, String> systemReportParameters) {
+        this(veloxRuleName, dataTypeName, veloxRuleTerm, veloxActionList, ruleSchedule, systemReportName);
+        if (systemReportParameters != null) {
+            this.systemReportParameters = new HashMap<>(systemReportParameters);
+        }
+    }
+    
+    /**
      * The report name String is shared, while the schedule details are copied through
-     * RuleScheduleDetails.copy(); a null value stays null.
+     * RuleScheduleDetails.copy() and the report parameters into a new map; a null value stays null.
      */
     private VeloxScheduledRule(VeloxScheduledRule veloxScheduledRule) {
         super(veloxScheduledRule);
         this.systemReportName = veloxScheduledRule.getSystemReportName();
+        if (veloxScheduledRule.getSystemReportParameters() != null) {
+            this.systemReportParameters = new HashMap<>(veloxScheduledRule.getSystemReportParameters());
+        }
         if (veloxScheduledRule.getRuleScheduleDetails() != null) {
         	this.ruleScheduleDetails = veloxScheduledRule.getRuleScheduleDetails().copy();
         }
@@ -74,6 +98,30 @@
                 "isActive=" + isActive + "]";
     }
     
+    /**
+     * Sets one parameter value for the system report, creating the parameter map on first use.
+     * A null value removes the parameter instead of storing it.
+     */
+    public void putSystemReportParameter(String parameterName, String parameterValue) {
+        if (parameterValue == null) {
+            if (systemReportParameters != null) {
+                systemReportParameters.remove(parameterName);
+            }
+            return;
+        }
+        if (systemReportParameters == null) {
+            systemReportParameters = new HashMap<>();
+        }
+        systemReportParameters.put(parameterName, parameterValue);
+    }
+    
+    /**
+     * Returns the value set for the named report parameter, or null when none is set.
+     */
+    public String getSystemReportParameter(String parameterName) {
+        return systemReportParameters == null ? null : systemReportParameters.get(parameterName);
+    }
+    
     @Override
     public VeloxScheduledRule copy() {
         return new VeloxScheduledRule(this);
